On devices whose manufacturer matches none of the known branches, the advertising ID is never looked up at all, and `getInfo` returns null. The same happens when the matching provider comes back empty, for example on a rebranded or customised build. Instead, the manager should fall back to the other known lookup strategies in a fixed order and use the first one that produces an ID. The manufacturer-specific strategy should still be tried first.

Today `getInfo` upper-cases `Build.MANUFACTURER` and walks an if/else chain. Each branch compares it against one decrypted constant and picks exactly one `OaidProvider`. If no branch matches, the final `else` only logs and `oaidProvider` stays null, so nothing is fetched. If a branch matches but its `fetchOaidInfo()` returns null, the result is null too. In both cases the caller gets null even though one of the other four strategies might work on that device. The mapping is a one-shot guess, and any manufacturer the chain does not anticipate loses the ID entirely.

I want a preferred-then-fallback order. The chain keeps its job of deciding which strategy to try first, but it records that choice as an index from 0 to 4 instead of constructing the provider. A small factory method, `createProvider(context, index)`, maps each index to the same class the branch used to build: `ServiceOaidProvider`, `ProviderIdReader`, `AidlIdProvider`, `ReflectionIdReader`, `DirectIdProvider`. After the preferred attempt, a loop walks the remaining indices in that order until `cachedInfo` is non-null. A `PROVIDER_COUNT` constant of 5 bounds the loop.

I considered keeping the chain as it is and building a list of all five providers up front for the fallback. Constructing a provider probably has side effects for some of them, such as preparing a service connection, so building all five eagerly would do work even when the preferred one succeeds. Creating each one only when its turn comes avoids that. It also lets me skip the preferred index cleanly, without comparing classes. The decrypted comparison constants stay exactly as they are. I only change what each branch assigns.

The preferred call stays unwrapped, so whatever it throws today still reaches the caller unchanged. Fallback attempts are a different matter. They run strategies on devices they were not written for, and some of them probably fail by throwing rather than by returning null. So each fallback call is wrapped in a catch of `Exception`, which leaves `cachedInfo` null and moves on. The success log line moves out of the old `oaidProvider != null` block, so it now fires whenever any strategy produces a result, with the same decrypted texts. The initial manufacturer log and the unmatched-branch log stay untouched.

Two examples. Take a manufacturer string that matches none of the branches. Today `preferred` has no equivalent, `oaidProvider` is null, and `getInfo` returns null. With the new lines, `preferred` is -1, so the preferred step is skipped. The loop then tries indices 0, 1, 2, 3 and 4 and returns the first non-null `AdInfo`. Now take a manufacturer matching the first branch where `ServiceOaidProvider` yields null. Today the result is null. With the new lines, `preferred` is 0, that attempt gives null, and the loop skips 0 and tries 1 through 4. If every strategy fails, `cachedInfo` stays null and the next call runs the whole sequence again, which is the same retry behaviour as today.

A test should pin down several things. A recognised manufacturer whose provider succeeds makes exactly one attempt. When the preferred provider returns null, the others are tried in index order without repeating the preferred one. A throwing fallback is skipped rather than aborting the search. An unrecognised manufacturer reaches all five strategies.

@@ -15,6 +15,8 @@
 
     public static AdInfo cachedInfo;
 
+    private static final int PROVIDER_COUNT = 5;
+
     public static AdInfo getInfo(Context context) {
         if (cachedInfo == null) {
 
@@ -22,33 +24,58 @@
 
             LogUtil.d(CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + manufacturer);
 
-            OaidProvider oaidProvider = null;
+            int preferred = -1;
 
             if (CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-126, -48}).equals(manufacturer)) {
-                oaidProvider = new ServiceOaidProvider(context);
+                preferred = 0;
             } else if (CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-67, 120}).equals(manufacturer)) {
-                oaidProvider = new ProviderIdReader(context);
+                preferred = 1;
             } else if (CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(manufacturer)) {
-                oaidProvider = new AidlIdProvider(context);
+                preferred = 2;
             } else if (CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{8, 14}).equals(manufacturer)) {
-                oaidProvider = new ReflectionIdReader(context);
+                preferred = 3;
             } else if (CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-74, 26}).equals(manufacturer)) {
-                oaidProvider = new DirectIdProvider(context);
+                preferred = 4;
             } else {
                 LogUtil.d(CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + manufacturer);
             }
 
-            if (oaidProvider != null) {
-                cachedInfo = oaidProvider.fetchOaidInfo();
-                if (cachedInfo != null) {
-                    LogUtil.d(CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{61, 122}),
-                            CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                    + cachedInfo.id
-                                    + CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-62, 119})
-                                    + cachedInfo.enabled);
+            if (preferred >= 0) {
+                cachedInfo = createProvider(context, preferred).fetchOaidInfo();
+            }
+            for (int i = 0; cachedInfo == null && i < PROVIDER_COUNT; i++) {
+                if (i == preferred) {
+                    continue;
                 }
+                try {
+                    cachedInfo = createProvider(context, i).fetchOaidInfo();
+                } catch (Exception ignored) {
+                    cachedInfo = null;
+                }
+            }
+            if (cachedInfo != null) {
+                LogUtil.d(CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{61, 122}),
+                        CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                + cachedInfo.id
+                                + CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-62, 119})
+                                + cachedInfo.enabled);
             }
         }
         return cachedInfo;
     }
+
+    private static OaidProvider createProvider(Context context, int index) {
+        switch (index) {
+            case 0:
+                return new ServiceOaidProvider(context);
+            case 1:
+                return new ProviderIdReader(context);
+            case 2:
+                return new AidlIdProvider(context);
+            case 3:
+                return new ReflectionIdReader(context);
+            default:
+                return new DirectIdProvider(context);
+        }
+    }
 }
